The QR code page forces its window to full brightness on opening and offers no way back. In a dark room the user must put up with the glare or leave the page, and nothing on the page stops the screen from timing out while the code waits to be scanned.

Let the user tap the code to switch between a bright, always-awake screen and the phone's normal behaviour. The page should still open bright, remember the choice when it is recreated, and tell users, including those with a screen reader, that tapping works.

Today the page treats brightness as a one-way step. Once the code is drawn, it takes the window attributes, sets screenBrightness to 255 times one 255th, which is about 1.0, and writes them back. That is the top of the range, so the window sits at maximum for as long as it is open. The only tap handler beside it is the one on returnButton, which calls finish. Someone who finds the light too strong can only leave the page, and then the code is gone too.

The second half of the need is the timeout. The brightness block changes screenBrightness and nothing else, so the phone's display timeout presumably still applies. A person holding the code up in a queue touches nothing, which is exactly when a phone dims and switches off. Full brightness helps scanning only while the screen is lit, so I want the two settings to travel together as one state: bright and awake, or neither.

I keep that state in a boolean, scanMode, which starts as true. A first opening therefore looks as bright as it does now, and the two places in the program that open this page with a plain Intent need no new extra. What does change for them is that the screen no longer times out until the user taps the code or leaves the page. That costs some battery if the phone is put down with the page open, but the same tap ends it, and I think it is the right default for a page whose purpose is to be scanned.

For the bright value I use the platform's BRIGHTNESS_OVERRIDE_FULL in place of the multiplication. It is 1.0, the number the old expression arrives at in a roundabout way. For the normal value I use BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the phone. I considered remembering whatever screenBrightness held before the page raised it and restoring that, but it would need another field and gains nothing unless something else has set an override on this window. I also prefer not to read the system brightness and copy it in, because a copied number would stop following the user's slider or automatic brightness.

Staying awake is a window flag, FLAG_KEEP_SCREEN_ON, added in one branch and cleared in the other. A wake lock could do the same, but it needs a permission and a careful release, whereas the flag belongs to the window and stops mattering when the window goes away. The brightness override has the same property, so leaving the page needs no cleanup.

The values show the difference plainly. On opening, the present lines give screenBrightness of about 1.0, and a tap on the code changes nothing, since no handler for it is set beside the return button's. With the new lines opening gives 1.0 with the awake flag set, the first tap gives -1.0 with the flag cleared, and the second tap gives 1.0 with the flag set again. An odd number of taps always ends in the phone's normal behaviour and an even number in the bright state.

Recreation needs its own care. When the system rebuilds the activity, for instance on a rotation that it does not handle itself, onCreate runs again and init draws the code again, so a plain field would fall back to true and the glare would return uninvited. I save the flag in onSaveInstanceState and read it back in onCreate before init runs. The order matters, because init leads to the brightness being applied, and a later read would come too late. If the user had switched to normal, the bundle holds false and the rebuilt window gets -1.0, where the present lines would set about 1.0 again. A bundle without the key falls back to true.

I do not store the choice in the saved preferences. It depends on the room the user is standing in, not on a lasting taste, and a page that opened dim next week because of one tap tonight would surprise people at the moment they need a quick scan. Instance state lives about as long as the choice should, and it leaves stored data alone.

There is a failure case to respect. If no bitmap could be produced, qrBitmap is null, and a bright, sleepless window would serve no purpose. The toggle therefore returns at once when qrBitmap is null, and the opening hint is skipped too, so the hint never advertises a tap on a code that is not there. Without that check, two taps on an empty image would light the screen for nothing.

A tap target that nobody knows about is hardly a feature. I show one short message when the page is opened fresh, and I tie it to savedInstanceState being null so that a rotation does not repeat it. I decide against a message on every tap: short messages queue up, so quick tapping would leave stale ones trailing behind, and the screen normally answers by itself. A permanent caption under the code would be more visible, but it belongs in the layout and can follow separately. For screen reader users I give qrCodeImage a content description that says what it is and that tapping switches the brightness; this replaces any description the layout may already carry, which is worth checking. Both texts are Chinese literals in the code, as the page title appears to be.

Tests should pin down the window rather than the field. After launch with a stored ID, the brightness should be 1.0 and the awake flag present; after one click on the code, -1.0 and no flag; after another, back to the first state. Recreating the activity after one click should still show -1.0, and recreating it without a click should show 1.0. A case where no bitmap exists should confirm that clicking leaves the window attributes untouched.

The comment at the head of the file says only that the brightness is raised, which would become half the story. It should describe the bright, awake state and the tap that switches it, so the next reader does not take full brightness for something fixed. The return button keeps its handler as it is, and the new one sits beside it in setListener, where the click wiring already lives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile details with a QR code that encodes the stored ROLE_ID. init
  * fills in the name, number, major, avatar and school logo from saved preferences, then calls
- * generateQrCode. That method draws the code at nearly screen width and raises this window's
- * brightness so the code is easier to scan. Nothing here fetches data from the network.
+ * generateQrCode. That method draws the code at nearly screen width and applies scan mode, in which
+ * this window is at full brightness and the screen stays awake so the code is easier to scan.
+ * Tapping the code switches scan mode off and on again. Nothing here fetches data from the network.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +30,17 @@
 import java.util.Hashtable;
 
 public class MyQRCodeActivity extends ImmersiveBaseActivity {
+
+    /**
+     * Key of the scan mode choice in the saved instance state.
+     */
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    /**
+     * True while the window should be at full brightness and kept awake; false leaves both to the
+     * phone's own settings. The page opens in scan mode.
+     */
+    private boolean scanMode = true;
 
     private TextView titleView, nameView, numberView, majorView;
     private ImageView returnButton, headImage, schoolLogo, qrCodeImage;
@@ -60,14 +73,36 @@
                 e.printStackTrace();
             }
 
+            applyScanMode();
+        }
+    }
+
+    /**
+     * Brings the window in line with scanMode. Both settings belong to this window only, so they
+     * end when the page is left.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (scanMode) {
             // ***超棒技巧，亮度全开***
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 255 * (1/255) comes to about 1.0, the top of the 0 to 1 screenBrightness range; the
-            // change applies to this window's attributes only.
-            lp.screenBrightness = Float.valueOf(255) * (1f / 255f);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             getWindow().setAttributes(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // No override: the window follows the system brightness again.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
+    private void toggleScanMode() {
+        // Without a code there is nothing to scan, so the window is left alone.
+        if (qrBitmap == null) {
+            return;
         }
+        scanMode = !scanMode;
+        applyScanMode();
     }
 
 
@@ -84,6 +119,7 @@
         majorView = findViewById(R.id.tv_major);
         schoolLogo = findViewById(R.id.iv_school_logo);
         qrCodeImage = findViewById(R.id.iv_qr_code);
+        qrCodeImage.setContentDescription("我的二维码，点击可切换屏幕亮度");
 
         GlideManager.getInstance().loadImage(this, preferences.getString("HEADIMAGE", ""), R.mipmap.im_head2, R.mipmap.im_head2, headImage);
         GlideManager.getInstance().loadImageWithDefaults(this, preferences.getString("schoolIconUrl", ""), schoolLogo);
@@ -99,14 +135,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before init, which applies scan mode once the code is drawn.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
         setContentView(R.layout.wel_my_qr_code);
         init();
         setListener();
+        // Only on a fresh opening, not when the activity is recreated.
+        if (savedInstanceState == null && qrBitmap != null) {
+            Toast.makeText(this, "点击二维码可切换屏幕亮度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
